Only one test checks what happens when the web services cannot be reached, and it stops the stand-in before the very first call, so only the locator's failure path is covered. Calls made later in the chain, after the locator has already answered, are never checked when the server disappears. Sign-in, the accounts call and the auth token call are all unchecked. The existing check also only compares the last event. It would not notice a failure reported twice, or an earlier answer still sitting in the recorder. Each client should reach its listener with exactly one failure and leave no answer behind.

Today `unreachableServiceReachesCallerAsFailure` stops the stand-in and then starts a `LocationsService` with no token. It runs whatever was started and compares `recorder.last()` with "failure LocationsService". That is the only place where a connection failure reaches the `Recorder`. Every other test runs against a live stand-in. Failures there come back as HTTP errors, such as "error AuthenticationService 401 …", and never as `onFailure`.

The gap matters because of how the app chains its calls. The locator answers first. Its endpoints then feed the authentication URL, the accounts URL and so on. In the app, the server is far more likely to vanish between two of those calls than before the first one. Each client has its own service class and its own wiring of `onFailure`. A working locator says little about whether `AuthenticationService`, `AccountsInfoService` or `AuthTokenService` report a refused connection the same way.

There is a second, smaller weakness in the one check that exists. The recorder keeps every event and also keeps the last parsed answer in `result`. Comparing only `last()` would pass if a client reported the failure twice, for example once per retry. It would not notice a stale answer left in `result`. In a mid-chain failure that stale answer is a real risk, because `result` holds the locator's `LocationsServiceResponse` until the failing call replaces it. A caller that read `result` after a failed sign-in would then see a locator answer and not null.

So I want one shared assertion for "this call failed cleanly". It checks three things: the last event is "failure " plus the request id, that event occurs exactly once in the log, and `recorder.result` is null. The Recorder needs a small `count(String)` for the middle check. It walks `events` and counts exact matches. I keep the comparison exact and not a prefix match, so "failure LocationsService" and "failure AuthenticationService" never count for each other. The null check needs `assertNull`, which means one more static import from `org.junit.Assert`, next to the ones already there.

For the new cases, the server has to go away after the earlier steps of the chain have succeeded. The authentication case needs the authentication URL without signing in. Today that URL is computed inline twice: once at the top of `signIn` and once in `initSignInWithControllerCredentials`. Both use the same `UrlUtil.buildRestUrl(locations(null).getEndpoint("AUTHENTICATION"))` expression. Rather than copy it a third time, I pull it into a small `authenticationUrl()` helper. `signIn` and the init test then both use it, and the comment about the tokenless locator moves with it. The behaviour of `signIn` does not change. It still asks the locator without a token, builds the URL, starts the sign-in, runs the services, and returns the token or null.

The three new tests follow one shape: run the earlier steps against the live stand-in, call `standIn.stop()`, start the client under test, run the started services, and assert a clean failure.

The authentication case takes the URL first, stops the server, then calls `startWithCredentials` with the right password. Without the stop it would sign in successfully, so any failure can only come from the missing server.

The accounts case signs in and asks the locator with the token, exactly as `accounts(...)` does. It builds the accounts URL with `UrlUtil.buildAccountsUrl`, then stops the server before starting `AccountsInfoService`.

The auth token case signs in, stops the server, then starts `AuthTokenService` with that token. The existing `@After` calls `standIn.stop()` again, and `unreachableServiceReachesCallerAsFailure` already relies on a second stop being harmless, so the new tests can stop it mid-test too.

The request ids I expect follow the pattern the file already shows. Errors and failures name the service class, as in "error AuthenticationService", "error AccountsInfoService" and "failure LocationsService". I therefore expect "failure AuthenticationService", "failure AccountsInfoService" and "failure AuthTokenService". The last one is the only id not yet seen in the file. If `AuthTokenService` uses a different id, that test will say so plainly, and the id is a fact about the app worth pinning down.

Here is an example of what the sharper check catches. In the authentication case the events before the failing call end with "locations" from the tokenless locator. `result` then holds a `LocationsServiceResponse`. After the failing sign-in, the present style of check compares `last()` with "failure AuthenticationService" and passes. The new check also requires exactly one such event and `result == null`. That null holds because the failure callback replaces `result` with null. If the client retried and reported twice, `count` would return 2 and the test would fail. If the client never called `onFailure`, `last()` would still be "locations" or an "started …" event, and the first comparison would fail.

The existing locator test is strengthened the same way. It now calls `assertFailedOnce("LocationsService")`, which keeps its original comparison of `last()` and adds the count and null checks. There, `result` was never set before, so the null check is trivially met, but the exactly-once check is new. Its comment about onFailure versus an HTTP error stays true.

I deliberately do not assert anything about "started …" events, because whether and when `onSuccess` fires is up to each service. The licence and invite paths stay as they are. The invite path already has its refusal-and-retry test through the broker, where the broker, not the recorder, decides what reaches the caller.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,10 +109,15 @@
         return (LocationsServiceResponse) recorder.result;
     }
 
-    private String signIn(String user, String password) throws Exception {
+    /** Asks the locator without a token for the authentication endpoint and makes a full URL of it. */
+    private String authenticationUrl() throws Exception {
         // With no token the locator still names the authentication endpoint, and buildRestUrl
         // makes a full URL from it.
-        String authUrl = UrlUtil.buildRestUrl(locations(null).getEndpoint("AUTHENTICATION"));
+        return UrlUtil.buildRestUrl(locations(null).getEndpoint("AUTHENTICATION"));
+    }
+
+    private String signIn(String user, String password) throws Exception {
+        String authUrl = authenticationUrl();
         new AuthenticationService(recorder, authUrl).startWithCredentials(app, user, password);
         runStartedServices();
         // Returns null instead of throwing when sign-in ended in an error, so the caller can then
@@ -139,6 +145,16 @@
         return system;
     }
 
+    /**
+     * Checks that the last call ended in exactly one onFailure for requestId and left no answer
+     * behind in the recorder.
+     */
+    private void assertFailedOnce(String requestId) {
+        assertEquals("failure " + requestId, recorder.last());
+        assertEquals(1, recorder.count("failure " + requestId));
+        assertNull(recorder.result);
+    }
+
     @Test
     public void locatorWithoutTokenNamesOnlyAuthentication() throws Exception {
         LocationsServiceResponse response = locations(null);
@@ -163,7 +179,7 @@
 
     @Test
     public void initSignInWithControllerCredentials() throws Exception {
-        String authUrl = UrlUtil.buildRestUrl(locations(null).getEndpoint("AUTHENTICATION"));
+        String authUrl = authenticationUrl();
         new AuthenticationInitService(recorder, authUrl).startWithCredentials(app, USER, "home-pin-2468");
         runStartedServices();
         assertEquals("authenticated", recorder.last());
@@ -269,7 +285,37 @@
         standIn.stop();
         new LocationsService(recorder).start(app, null);
         runStartedServices();
-        assertEquals("failure LocationsService", recorder.last());
+        assertFailedOnce("LocationsService");
+    }
+
+    @Test
+    public void unreachableAuthenticationReachesCallerAsFailure() throws Exception {
+        // The locator answers first, so only the sign-in itself finds the server gone.
+        String authUrl = authenticationUrl();
+        standIn.stop();
+        new AuthenticationService(recorder, authUrl).startWithCredentials(app, USER, "home-pin-2468");
+        runStartedServices();
+        // The locator's answer must not survive in the recorder after the failed sign-in.
+        assertFailedOnce("AuthenticationService");
+    }
+
+    @Test
+    public void unreachableAccountsReachCallerAsFailure() throws Exception {
+        String token = signIn(USER, "home-pin-2468");
+        String accountsUrl = UrlUtil.buildAccountsUrl(locations(token).getEndpoint("ACCOUNT"));
+        standIn.stop();
+        new AccountsInfoService(recorder, accountsUrl, token).startRequest(app);
+        runStartedServices();
+        assertFailedOnce("AccountsInfoService");
+    }
+
+    @Test
+    public void unreachableAuthTokenReachesCallerAsFailure() throws Exception {
+        String token = signIn(USER, "home-pin-2468");
+        standIn.stop();
+        new AuthTokenService(recorder).start(app, token);
+        runStartedServices();
+        assertFailedOnce("AuthTokenService");
     }
 
     /** One listener for every call: keeps what reached it, in order, and the last parsed answer. */
@@ -288,6 +334,17 @@
             return events.get(events.size() - 1);
         }
 
+        /** How many times exactly this event text arrived. */
+        int count(String event) {
+            int count = 0;
+            for (String each : events) {
+                if (each.equals(event)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         /**
          * Logs the event and replaces result, so an error or failure clears any earlier answer.
          */
